When a user taps the support entry on the profile screen, the mail app opens addressed to support but otherwise blank. The user has to think up a subject, and the mail almost never says which app version or device the problem happened on, so the first reply is usually a request for those details. The support mail should open with a fixed subject line and with the app version, device maker and model, and Android release already filled into the body. The user can still edit or delete that text before sending. Nothing about the store or option-click behaviour should change.

In the default branch of `onChanged`, the observer builds an `android.intent.action.SENDTO` intent whose data is only the `mailto:` support address. It starts the mail app when `resolveActivity` finds a handler. No extras are attached, so the composer opens with an empty subject and an empty body. That is the whole gap: the recipient is right, but nothing tells the support side what the request is about or what build and device it came from.

The fix belongs entirely in that branch. I attach `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` before the resolve check, so the existing "start only when a handler resolves" behaviour stays as it is. I write the extra keys as string literals because the branch already names the action as the literal `"android.intent.action.SENDTO"`, and I keep that style. One alternative is to put the subject and body into the `mailto:` URI as query parameters. That needs URL-encoding of newlines and spaces, and mail apps handle it unevenly, while the extras are the documented route for `SENDTO`. So I leave the URI exactly as it is.

The body text comes from a small static helper that takes a `Context`. It reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and appends `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I catch it and keep the text "unknown" rather than letting a diagnostics line break the support tap. `versionName` can also be null when a build does not set it, so I check for that too. The body starts with two blank lines and a `----` separator, so the cursor sits above the details and the user writes their message first. The subject lives in a package-private constant next to the helper, which makes it easy to reuse or check.

The helper gets `fragment.requireContext()`. The branch already calls `fragment.requireActivity()` a line later, so it already assumes the fragment is attached, and this adds no new failure mode. I need imports for `Context`, `PackageManager` and `Build`. The class comment says the other mode "opens a mail composer for support", and I extend it to mention the prefilled subject and details.

Modes 0 and 1 stay untouched. The option-click path still forwards `optionClick.position` to `onShopItemClick`, and the store path still opens the same listing. ProfileFragment2 constructs the observer with `(this, 1)`, `(this, 2)` and `(this, 0)`. The constructor and the public fields stay the same, so those registrations still compile and mode 2 still falls into the default branch.

As an example, suppose the installed app reports `versionName` "1.4.0" on a device whose manufacturer is "Google", model "Pixel 7", release "14" and SDK 34. Today the composer opens addressed to support with an empty subject and an empty body. With the change, the subject reads "Support request". The body reads two empty lines, then "----", then "App version: 1.4.0", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If `versionName` is null, the version line reads "App version: unknown". On a device with no mail handler, the tap is still ignored exactly as before, because the extras are only attached to an intent that is never started.

A unit test should call the helper with a context whose package manager returns a known `versionName` and check the exact body text. A second case should return null, and a third should throw `NameNotFoundException`; both should give "unknown". A Robolectric-style test of mode 2 should capture the started intent and check the action, the `mailto:` data, the subject extra and that the text extra contains the version line.

@@ -1,13 +1,17 @@
 /*
  * Handles ProfileFragment2's option-click, store and support events by mode. Mode 0 passes a
  * clicked option's position to the profile model, mode 1 opens a fixed store listing page, and any
- * other mode opens a mail composer for support. ProfileFragment2 binds modes 1 and 2 in
+ * other mode opens a mail composer for support, prefilled with a subject line and the app version
+ * and device details support usually asks for first. ProfileFragment2 binds modes 1 and 2 in
  * onCreateView and adds a mode 0 observer on each onHiddenChanged.
  */
 package app.affiliate.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -50,6 +54,9 @@
                 Objects.requireNonNull(fragment);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@knitmart.example"));
+                // Subject and diagnostics are prefilled; the user can still edit them before sending.
+                intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody(fragment.requireContext()));
                 // The mail app is started only when one resolves, so a device with no mail handler
                 // ignores the tap.
                 if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
@@ -60,4 +67,24 @@
             }
         }
     }
+
+    // Subject line placed in the support mail so requests can be sorted on arrival.
+    static final String SUPPORT_SUBJECT = "Support request";
+
+    // Builds the prefilled support mail body: room for the user's message, then the app version
+    // and device details. A missing or unset version name is reported as "unknown".
+    static String buildSupportBody(Context context) {
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown"; the mail should still open without the version.
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
